When the result dialog is closed with the Back button or by touching outside it, it disappears without telling the host activity anything. The player is left on the exercise screen with no result handled and no way to move on. Closing the dialog this way should count as choosing Done, so the host always gets a decision.

The fragment reports the player's choice only through `onClick`. Each of the three buttons maps to one `OnResultListener` call, and any other id is ignored. A `DialogFragment` can also be closed without any button. Pressing Back or tapping outside the window cancels the dialog, and nothing in the class responds to that. The dialog goes away and `onRetry`, `onNext` and `onDone` are never called. The activities that use this dialog create it after an exercise and keep a reference to it under the "ResultDialog" tag. They are probably waiting for one of those callbacks before they change screen. A cancelled dialog therefore leaves the session stuck.

I could make the dialog non-cancelable instead. That would stop the silent close, but it would also take away Back, which players expect to close a dialog. It is better to treat cancellation as a real choice and forward it. Done is the natural match. It is always shown, while Retry can be hidden through `hideretry`. It is also the neutral "I'm finished with this" answer, where Next or Retry would start something the player did not ask for. So I override `onCancel(DialogInterface)`, call `super.onCancel` so the fragment's own cancel handling still runs, and then call `resultListener.onDone()`. This needs the `android.content.DialogInterface` import.

The listener can be null if the host does not implement the interface. `onAttach` only prints a message in that case. The button path would then fail, but a Back press should not start crashing in that situation. So the new callback checks for null before it forwards. This is a narrow check that keeps cancellation no more fragile than it is today, not a general rework of `onClick`.

There is no risk of double reporting. `onCancel` fires only for cancellation, not when the host dismisses the dialog in code after a button click, so a click still produces exactly one callback. The existing button handling stays exactly as it is.

Example: the player finishes an exercise and the dialog shows with Retry hidden. If they tap Next, `onNext` is called, both now and after the change. If they press Back instead, today the dialog closes and no callback runs. With the change, `onCancel` runs and the host receives `onDone`. The same holds for a tap outside the window when Retry is visible: today nothing is reported, afterwards `onDone` is.

A test should show the dialog with a stub listener, cancel it, and assert that `onDone` is called once and the other two methods are not. A second test should dismiss the dialog in code and assert that no callback is made. A third should cancel with a host that does not implement the interface and check that nothing throws.

@@ -7,6 +7,7 @@
 package com.zenvelio.basicmath;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,6 +88,19 @@
     }
     
     /**
+     * Back press or a touch outside cancels the dialog without any button being clicked. Report it
+     * as Done so the host activity always receives a decision instead of being left waiting.
+     * A dismiss made in code after a click does not come through here, so no choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultListener != null) {
+            resultListener.onDone();
+        }
+    }
+    
+    /**
      * Arguments, when present, override the field defaults, which keeps the message and flag after
      * recreation.
      */
